When a fetch comes back empty, the empty-state button should read "reset filters" if filters narrowed the result and "refresh" otherwise. Today the label follows the last position picked in either spinner, and that goes wrong in both directions. Pick a camera, then set the media type back to "all": the camera filter is still sent, yet the button says "refresh". A date range applied from the calendar never changes the label. The button should offer a reset exactly when the request actually carries a camera, media-type or date filter, so users know why nothing is shown.

The empty state in updateView picks the label of btnResetFilter from three things: no connectivity issue, an empty item list, and filterPosition != 0. The same button is wired to the btn_reset_filter case of onClick in both cases, so only the label differs. filterPosition is written at the top of onItemSelected with whatever position either spinner just reported. Because one field serves both the camera spinner and the media spinner, it only remembers the most recent choice, not the filters that are in force.

This gives wrong labels in three cases. First, choose camera position 2 whose id is "14". onItemSelected puts "camera-id"="14" and sets filterPosition to 2. Then set the media spinner back to position 0. filterPosition becomes 0 and "media-type" becomes null, but "camera-id" stays "14" in queryParams. If that request returns nothing, the button says "refresh", even though pressing it clears the camera filter along with the rest. Second, the date dialog's Done handler puts "start-date" and "end-date" into queryParams and never touches filterPosition. A range that excludes all media still shows "refresh". Third, a camera whose id does not parse leaves smpId at 0, so "camera-id" is put as null and nothing is filtered. filterPosition is nonzero, though, so the button offers "reset filters" for a request with no filters at all.

The source of truth is already there: queryParams is what every fetch sends. Each filter either holds a value or was put with null when "all" was chosen, and resetQueryParams drops them all. So I want a small private predicate that reports whether the map holds a non-null "camera-id", "media-type", "start-date" or "end-date". updateView then uses it in place of filterPosition != 0. The predicate sits right before updateView with a short comment saying that a null value counts as cleared.

I considered other approaches. I could keep one position field per spinner and add a flag for the date range. That means two more pieces of state to keep in sync with the map. It would also still mislabel the non-numeric camera case, because the position would be nonzero while no filter is sent. Reading getSelectedItemPosition from both spinners has the same flaw and also ignores dates. The map records what the server was actually asked for, so it cannot drift from the request.

Once the predicate exists, filterPosition has no reader left. It is private, so I remove the field with its comment and the assignment in onItemSelected. The comment at the label choice in updateView talks about a nonzero filterPosition, and the updateView javadoc uses "filterPosition 0" in its example. Both would become false, so I rewrite them in terms of camera, media-type and date filters.

On timing: queryParams is created by resetQueryParams in onCreateView, and every call to updateView comes from a fetch callback, onCancelled, or populateAdapter after a response. So the map always exists when the predicate runs. The reset click clears the map before it fetches, so any empty result after a reset is labelled "refresh" straight away. It no longer depends on the spinner callbacks that setSelection may fire later. The page, page-length and Connection keys are not filters and are ignored. Checking both date keys costs nothing, even though Done always writes them together.

With the new lines, the first case gives "reset filters", because "camera-id" is still "14". Applying a date range gives "reset filters" even with both spinners on "all". The non-numeric camera gives "refresh". A plain empty result with no filters still gives "refresh", and the connectivity branch still shows "refresh" regardless, as before. Nothing changes in what is sent to the server, in visibility, or in the message text.

A test should drive onItemSelected for the camera spinner and then the media spinner back to 0, feed an empty successful response, and assert the button text is the reset_filters string. A second test should apply a date range through Done on an empty response and expect the same. A third should check that after the reset click, an empty response shows the refresh string.

@@ -162,11 +162,6 @@
      */
     private long firstMediaDate, lastMediaDate;
     /**
-     * Shared by both spinners, so it holds the last position chosen in either one. updateView
-     * relabels the empty-state button when it is nonzero.
-     */
-    private int filterPosition;
-    /**
      * Stays null when the framework uses the no-argument constructor.
      */
     private SmpFeatureFragmentListener smpFeatureListener;
@@ -416,10 +411,21 @@
     }
 
     /**
+     * True when the current request narrows the result by camera, media type or date range. A
+     * filter put with a null value counts as cleared.
+     */
+    private boolean hasActiveFilter() {
+        return queryParams.get("camera-id") != null
+          || queryParams.get("media-type") != null
+          || queryParams.get("start-date") != null
+          || queryParams.get("end-date") != null;
+    }
+
+    /**
      * With items and no connectivity issue, the grid shows, and the pager shows only when there is
      * more than one page. Otherwise the empty state shows: with connectivity true, "try again" is
      * visible and reset is hidden; without it, the reverse. For example, an empty result with no
-     * issue and filterPosition 0 shows the button labelled "refresh".
+     * issue and no camera, media-type or date filter shows the button labelled "refresh".
      */
     private void updateView(ArrayList items, boolean connectivityIssue, boolean cancelled) {
         if (!items.isEmpty() && !connectivityIssue) {
@@ -439,9 +445,9 @@
             binding.btnTryAgain.setVisibility(connectivityIssue ? View.VISIBLE : View.GONE);
             binding.btnResetFilter.setVisibility(connectivityIssue ? View.GONE : View.VISIBLE);
             binding.ivMediaNotFound.setImageResource(connectivityIssue ? R.drawable.ic_connection_lost : R.drawable.ic_no_media);
-            // A nonzero filterPosition means a filter narrowed the result, so the button offers to
-            // reset the filters instead.
-            if (!connectivityIssue && items.size() == 0 && filterPosition != 0) {
+            // A camera, media-type or date filter in the request may have narrowed the result, so
+            // the button offers to reset the filters instead.
+            if (!connectivityIssue && items.size() == 0 && hasActiveFilter()) {
                 binding.btnResetFilter.setText(requireContext().getString(R.string.reset_filters));
             } else {
                 binding.btnResetFilter.setText(requireContext().getString(R.string.refresh));
@@ -908,7 +914,6 @@
      */
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        filterPosition = position;
         resetPage();
         switch (adapterView.getId()) {
             case R.id.sp_cam_name: {
